Opening a trip from the trips page can go wrong without the user learning of it. After a user joins a team trip, the trip days screen opens without waiting for the trip to become the current one, and a failure of that step goes unnoticed. Tapping a report whose trip user id cannot be found does nothing at all.

Both actions should make the trip current before its days open. If that fails, or if a report's trip user id is missing or its lookup fails, the existing trip loading error should appear. One tap on a report should open at most one screen.

There are two ways to open a trip here, and they treat the current trip differently. In reportClicked, setCurrentTripId is the head of the chain: the code waits for it, uses defaultIfEmpty(Unit) in case it completes without a value, and only then goes on to the trip user id. In joinTripAndSelect the same call sits inside doOnNext, and its result is thrown away. Since reportClicked chains operators on that result, it is an Observable. An Observable that nobody subscribes to usually does no work, so the selection may never happen after a join. Whether the service also does something eagerly still has to be checked, but even then the join path neither waits for the selection nor hears about its failure.

The report path has the opposite weakness, because it orders its steps properly but ends without an answer when something is missing. filterOutNulls drops a null trip user id, which leaves an empty stream, so the success callback never runs. The call also passes no error callback, so nothing in this method tells the user that setting the current trip or looking up the id has failed. The user taps a report and the page simply stays as it is.

I want both paths to share one rule: the trip becomes current first, and then either its days open or showTripLoadingError is called. The selection steps from reportClicked already do the first half, so I move them into a private selectTrip and use it in both places. In the join path I replace doOnNext with flatMap and map the selection back to the join result, so the success callback still reads it.tripUserId. Subscribing to the selection separately inside doOnNext would start the work, but the days screen could still open too early and a failure would still be detached from the dialog and the error message.

The defaultIfEmpty(Unit) step matters more once the join depends on it. If setCurrentTripId completes without emitting, a bare flatMap would swallow the join result, and the loading dialog would stay open. Having observeOnMainThread inside selectTrip also matters, because the join callbacks dismiss a dialog and must not run on whatever thread the service uses to answer.

For the missing id I put first() after filterOutNulls. In RxJava 1 it emits the first item and completes, or signals NoSuchElementException when the source completes empty, which is the case that is silent today. A null followed by a real id still works, because the null is filtered out beforehand. It also limits a tap to one screen if the lookup emits more than once. The lookup probably answers on a background thread, so I observe on the main thread once more before the callbacks. A lookup that never completes would still give no answer, and I leave that to the service.

Take trip 7 and user 3 with knownTripUserId null, where the lookup emits null and completes. Under the present lines the null is filtered out and neither startTripDaysActivity nor any error method is called. Under the new lines first() fails and showTripLoadingError is called. With knownTripUserId 42 and a successful selection, both versions call startTripDaysActivity(3, 7, 42).

One consequence of the join change is deliberate. If the join succeeds but the selection fails, the user now sees the loading error instead of the trip days, although the membership itself remains. I prefer that to opening a trip that the rest of the app may not regard as current. ProTripsFragment calls both methods, and their signatures stay the same, so it needs no change.

Tests should use a selection Observable that the test controls. For a join, nothing should open before the selection finishes, an empty selection should still open the trip, and a failed one should dismiss the dialog and show the error. For a report, they should cover a known id, a null lookup result, a failing lookup, and a lookup that emits two ids but opens only one screen.

@@ -2,7 +2,8 @@
  * Handles the actions on a trips page: joining a team trip, loading other users, opening a trip's
  * web link and opening a trip's reports. Each method wraps a service Observable in
  * subscribeOnLifecycle and reports back through interactor, and the ?. calls do nothing while the
- * interactor is null.
+ * interactor is null. Joining a trip and opening a report both make the trip the current one
+ * before its days are shown, and report a failure on the way through showTripLoadingError.
  */
 package com.renbevia.renbevia.trips
 
@@ -24,7 +25,10 @@
     internal fun joinTripAndSelect(tripId: Long, userId: Long, loadingDialog: androidx.appcompat.app.AlertDialog) {
         subscribeOnLifecycle(tripService.joinProTeamTrip(tripId, userId)
                 .observeOnMainThread()
-                .doOnNext { tripService.setCurrentTripId(userId, tripId) }, {
+                // The join result is passed on only once the joined trip is the current one.
+                .flatMap { joinResult ->
+                    selectTrip(tripId, userId).map { joinResult }
+                }, {
             // The loading dialog is dismissed on both the success and the error path, so it closes
             // whether the join succeeds or fails.
             loadingDialog.dismiss()
@@ -32,6 +36,7 @@
             interactor?.startTripDaysActivity(userId, tripId, it.tripUserId)
         }, {
             loadingDialog.dismiss()
+            // Reached when the join fails and also when the joined trip cannot be made current.
             interactor?.showTripLoadingError()
         })
     }
@@ -49,20 +54,33 @@
 
     internal fun reportClicked(tripId: Long, userId: Long, knownTripUserId: Long?) {
         subscribeOnLifecycle(
-            tripService
-                .setCurrentTripId(userId, tripId)
-                .defaultIfEmpty(Unit)
-                .observeOnMainThread()
+            selectTrip(tripId, userId)
                 .flatMap {
                     // A known id skips the lookup, so with knownTripUserId = 42 the chain emits 42
                     // directly; a null value falls back to fetching the id for this trip and user.
                     if (knownTripUserId != null) Observable.just(knownTripUserId) else tripService.getTripUserIdAsync(tripId, userId)
                 }
                 .filterOutNulls()
-        ) {
+                // Without any id first() signals an error, so the tap does not end in silence.
+                // With several ids only the first one opens the trip.
+                .first()
+                .observeOnMainThread(), {
             interactor?.startTripDaysActivity(userId, tripId, it)
-        }
+        }, {
+            interactor?.showTripLoadingError()
+        })
     }
+
+    /*
+     * Makes the trip the user's current one and emits on the main thread when that is done. The
+     * service may complete without a value, so a default is emitted to keep the caller's chain
+     * going. A failure reaches the caller as an error.
+     */
+    private fun selectTrip(tripId: Long, userId: Long) =
+        tripService
+            .setCurrentTripId(userId, tripId)
+            .defaultIfEmpty(Unit)
+            .observeOnMainThread()
 
     override fun onViewCreated() {}
     override fun onViewDestroyed() {}
